Each fault row stores four id/text pairs: error, error group, error assembly and error module. Today every column has its own setter, so nothing keeps an id and its display text together. One offline save path fills the error, module and assembly pairs plus qty but never touches the error group pair. That row is saved half-empty and nothing says so.

Wanted: a way to set each id together with its text in one call. Also a way to ask a fault, before it is saved, which of its id/text columns are still unfilled. Existing callers must keep working unchanged.

The class is a flat xUtils row mapping. Each annotated field has a getter and a setter that reads or writes exactly that field. Four of the column pairs belong together: new_srv_error_id with new_srv_error_text, new_srv_errorgroup_id with new_srv_errorgroup_text, new_srv_errorassembly_id with new_srv_errorassembly_text, and new_errormodule_id with new_errormodule_text. The comment above the _id columns admits the weakness directly. The two are stored independently, and code that changes one must set the other itself. The header comment says the same thing from the other side: the object keeps no link between an id and its text.

That burden falls entirely on callers, and they already show how easily it slips. The online completion path builds a Falut and calls eight separate setters, one per column, in two blocks: ids first, then texts. The offline path builds its Falut differently. It sets the module, error and assembly pairs and qty, but it never calls setNew_srv_errorgroup_id or setNew_srv_errorgroup_text. With the present lines that object goes to saveOrUpdatFalut with both group columns null. Nothing in the model can tell anyone that happened.

I want two things from the model itself. First, one call per pair that writes the id and the text together, so a caller cannot set one half and forget the other. Second, a way to ask a Falut which of the eight id/text columns are still empty, so a save path can check before persisting.

For the first, I add four paired setters: setSrvError, setSrvErrorGroup, setSrvErrorAssembly and setErrorModule. Each takes an id and a text and assigns both fields. I place each one directly after the matching _text setter, so it sits next to the accessors it complements. The names are deliberately not of the getX/setNew_... form that xUtils looks for when it matches accessors to annotated fields. They cannot be mistaken for a column accessor, and the mapping stays driven only by the @Column fields, as it is today.

I considered making each single-field setter clear its partner, so that setting a new id wipes a stale text. The code argues against it. The online completion path sets all four ids first and then all four texts. If setting an id cleared the text, that order would still end correct. But any caller that sets texts first and ids second would silently lose the texts, and reloading a row through xUtils may well go through these same setters. I won't change what the existing setters do. They stay as plain single-field writes, and the paired setters are an additional, safer route.

I also considered removing or deprecating the single-field setters. That is out. xUtils and both activity paths call them, and every line that calls them today must compile and behave the same.

For the second part, I add getMissingColumns. It returns a List<String> of the column names whose value is null or has length zero, checked in the same order the fields are declared: error, group, assembly, module, with id before text in each pair. A small private static helper, addIfMissing, does the null-or-empty test and appends the column name. isComplete is just getMissingColumns().isEmpty(). Returning column names rather than a bare boolean matters here. A caller logging or displaying the problem learns exactly which pair is incomplete, and a half-filled pair (id without text, or the reverse) shows up as a single entry rather than being hidden.

Take the offline construction as an example. Module, error and assembly are filled from the source item and the group pair is never set. Under the present lines the object carries new_srv_errorgroup_id = null and new_srv_errorgroup_text = null, and no method reports it. Under the new lines getMissingColumns returns the two entries "new_srv_errorgroup_id" and "new_srv_errorgroup_text", in that order, and isComplete returns false. For an object built like the online path, with all eight setters given non-empty values, getMissingColumns returns an empty list and isComplete returns true.

A second case is a caller that uses setSrvError("E1", null). The id is stored, the text stays null, and getMissingColumns contains "new_srv_error_text" but not "new_srv_error_id". So a mismatched pair is visible without any extra method.

I leave compleId, qty and ids out of the check on purpose. ids is generated by the database and is legitimately 0 before the first save. qty is a primitive whose 0 is a storable value, as its own comment says. compleId is not one of the id/text pairs this task is about. Folding them in would blur what "complete" means here.

The paired setters do not validate or throw. An offline save path should not start crashing on data it saves today. The decision of what to do with an incomplete fault belongs to the caller, and the check only reports. Likewise the check is not wired into any save, and saveOrUpdatFalut keeps its current behaviour. The stored format is untouched: no column is added, renamed or retyped, so existing databases and anything that reads them are unaffected.

The new code needs java.util.ArrayList and java.util.List, so both imports go next to the xUtils annotation imports. I use the explicit generic form new ArrayList<String>() rather than the diamond, in case the project still targets an older Java level. Nothing else in the file uses generics, so I have no local convention to follow.

Two comments become false and must be mended. The header comment's claim that every method reads or writes a single field no longer holds, so it now describes the paired setters and the completeness check. The comment above the _id columns still says the columns are stored separately. It now says the single-field setters touch only one column and points to the paired setters as the way to write both.

A test should pin down a few behaviours. Each paired setter writes exactly its two fields and leaves the other six untouched. A fresh Falut reports all eight columns missing, in declaration order. An empty string counts as missing, just like null. The offline-style construction without the group pair reports exactly the two group columns. And setting all four pairs with non-empty values makes isComplete true, while qty, compleId and ids have no effect on the result.

@@ -2,13 +2,17 @@
  * Maps one row of the xUtils table Falut to a plain Java object, with a private field and a
  * getter/setter pair for each column. The database generates the row key ids. compleId is a column
  * name that FeedBackPhotoModel and PartDes also hold. Four id/text string pairs and an integer qty
- * hold the rest. Every method reads or writes a single field, so the object keeps no link between
- * an id and its text.
+ * hold the rest. The plain accessors read or write a single field each; in addition every id/text
+ * pair has a setter that writes both columns at once, and getMissingColumns/isComplete report which
+ * id or text columns are still null or empty before a row is saved.
  */
 package cn.com.velbevan.model.offlineordermodel;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name="Falut")
 public class Falut {
@@ -21,8 +25,10 @@
     @Column(name="compleId")
    private String compleId;
     /**
-     * Each _id column below has a matching _text column. The two are stored independently, so code
-     * that changes one must set the other itself.
+     * Each _id column below has a matching _text column. The two are stored as separate columns and
+     * the single-field setters change only one of them; prefer the paired setters (setSrvError,
+     * setSrvErrorGroup, setSrvErrorAssembly, setErrorModule), which write the id and its text
+     * together.
      */
     @Column(name="new_srv_error_id")
    private String new_srv_error_id;
@@ -102,6 +108,14 @@
         this.new_srv_errorassembly_text = new_srv_errorassembly_text;
     }
 
+    /**
+     * Sets the error assembly id and its display text together.
+     */
+    public void setSrvErrorAssembly(String id, String text) {
+        this.new_srv_errorassembly_id = id;
+        this.new_srv_errorassembly_text = text;
+    }
+
     public String getNew_errormodule_text() {
         return new_errormodule_text;
     }
@@ -110,6 +124,14 @@
         this.new_errormodule_text = new_errormodule_text;
     }
 
+    /**
+     * Sets the error module id and its display text together.
+     */
+    public void setErrorModule(String id, String text) {
+        this.new_errormodule_id = id;
+        this.new_errormodule_text = text;
+    }
+
     public String getNew_srv_errorgroup_text() {
         return new_srv_errorgroup_text;
     }
@@ -118,6 +140,14 @@
         this.new_srv_errorgroup_text = new_srv_errorgroup_text;
     }
 
+    /**
+     * Sets the error group id and its display text together.
+     */
+    public void setSrvErrorGroup(String id, String text) {
+        this.new_srv_errorgroup_id = id;
+        this.new_srv_errorgroup_text = text;
+    }
+
     public String getNew_srv_error_text() {
         return new_srv_error_text;
     }
@@ -126,6 +156,14 @@
         this.new_srv_error_text = new_srv_error_text;
     }
 
+    /**
+     * Sets the error id and its display text together.
+     */
+    public void setSrvError(String id, String text) {
+        this.new_srv_error_id = id;
+        this.new_srv_error_text = text;
+    }
+
     public int getIds() {
         return ids;
     }
@@ -133,4 +171,35 @@
     public void setIds(int ids) {
         this.ids = ids;
     }
+
+    /**
+     * Returns the names of the id and text columns whose value is null or empty, in the order
+     * error, error group, error assembly, error module, with the id column before its text column.
+     * ids, compleId and qty are not checked. An empty list means every id/text pair is filled in.
+     */
+    public List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "new_srv_error_id", new_srv_error_id);
+        addIfMissing(missing, "new_srv_error_text", new_srv_error_text);
+        addIfMissing(missing, "new_srv_errorgroup_id", new_srv_errorgroup_id);
+        addIfMissing(missing, "new_srv_errorgroup_text", new_srv_errorgroup_text);
+        addIfMissing(missing, "new_srv_errorassembly_id", new_srv_errorassembly_id);
+        addIfMissing(missing, "new_srv_errorassembly_text", new_srv_errorassembly_text);
+        addIfMissing(missing, "new_errormodule_id", new_errormodule_id);
+        addIfMissing(missing, "new_errormodule_text", new_errormodule_text);
+        return missing;
+    }
+
+    /**
+     * Returns true when all four id/text pairs have a non-empty id and a non-empty text.
+     */
+    public boolean isComplete() {
+        return getMissingColumns().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String column, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(column);
+        }
+    }
 }
